Every group chat request spells out its full server path and its field names inline, so there is no single place to see which path a call uses or whether the group id travels as id or group_id. The class comment makes this worse: it says each path has the same name as its method, which is untrue for clearing history, recalling a message, muting and unmuting. Rework the class so that paths and group id names are declared together and the odd ones stand out, and correct the comment. What reaches the server, and the public methods, must stay exactly as they are.

All twelve request methods have the same body: a single HTTPCaller.Instance().post with a literal path, a reply class, the callback, and alternating names and values. The shared prefix /api/groups/ is typed twelve times, and the name of the group id field is typed eight times. Nothing ties these literals together, so anyone who wants to know how the class talks to the server has to read every long line to its end.

Two irregularities are hidden in those literals. The first is the group id name. requestGroupUser and requestGroupMembers send it as group_id, while clearGroupHistory, requestGroupHistory, requestGroupChat, recallGroupChat, muteMember and unmuteMember send it as id. Someone adding a call by copying a neighbour has an easy chance to pick the wrong one, and the compiler has no opinion, because both are just strings in an argument list.

The second is the path itself. The class comment promises a path of the same name as the method, and that holds for eight methods. It does not hold for the other four: clearGroupHistory posts to request_group_info, recallGroupChat to request_group_message, muteMember to join_group and unmuteMember to leave_group. A reader who trusts the comment looks for the wrong path in a network trace, and one who notices the mismatch cannot tell whether it is known.

It is tempting to rename those four paths to match their methods. I do not do that. The class cannot prove which paths the server accepts, and a changed path is a changed protocol. Whether these four are what the server really expects still has to be checked against the server itself. What I can do here is make them explicit and grouped, so that the question is easy to see and, if the answer calls for it, easy to act on in one place.

The shape I settle on is a private enum, Route, with one constant per call. Each constant holds the path and the field name its group id goes under, or null for the four calls that carry no group id. The constructor adds the /api/groups/ prefix, so it is written once in code. The four mismatched paths sit together at the end under a comment that says so. Plain string constants would also remove the repetition, but the path and the id name would then be two independent choices at each call, and that pairing is exactly what I want to fix in place.

Two private helpers use the table. post takes a Route, the reply class, the callback and the fields, and hands them to HTTPCaller with the route's path. postForGroup additionally takes the group id, puts the route's field name and the id in front of the remaining fields, and calls post. This works without reordering anything because in all eight group calls the group id is already the first pair. The type parameter T links the reply class to the callback, so a mismatched pair is rejected when the helper is called.

As a first example, take requestGroupUser with group "12" and user "34". Today it posts to /api/groups/request_group_user with group_id, "12", user_id, "34". With the table, postForGroup receives user_id and "34" as its extra fields, allocates an array of four, writes group_id and "12" into the first two slots and copies the rest after them. The path and the four values come out identical and in the same order.

As a second example, muteMember with the same two ids posts today to /api/groups/join_group with id, "12", user_id, "34". Route.MUTE holds join_group and id, so the result is again the same path and the same four values. The difference from the first example, id against group_id, now comes from the table and not from the method body.

The edge cases are small. clearGroupHistory and requestGroupChat have no fields beyond the group id, so the extra array is empty, the copy moves nothing, and the two leading entries are the whole list. A null group id still lands as a null value beside its name, as it does now. The int type argument in requestGroupUsers and requestGroupLoveList is boxed on its way into the helper's Object varargs, and so arrives as an Integer. The page expression in requestGroupMembers keeps its handling of a null request.

One assumption deserves care: the helper passes an Object array to HTTPCaller's post, where today the arguments are listed out. The existing calls mix int and String values and vary in the number of pairs, so that method probably ends in Object varargs, and an Object array then binds directly as the list of fields without being wrapped in another array. I also notice that JSON serialisation now happens before HTTPCaller.Instance() is called, where today the instance is fetched first. That matters only if serialisation throws, and in that case nothing is posted either way.

Callers should notice nothing. Every public signature stays as it is, and so does getInstance, which AppControllers calls to hand out this controller. Both Route and the helpers are private, so they add nothing for other code to depend on. Two comments have to follow: the class comment drops the same-name claim and says that a few paths differ, and the file header mentions where the path and the id name are recorded. The short comments inside the methods remain true.

A test should pin the wire contract, not the table. With a recording stand-in for HTTPCaller, if the project has a way to supply one, each of the twelve methods should be called once and its full path, reply class and ordered fields compared with literals written out in the test. The cases that matter most are the four mismatched paths, the two group_id calls, and the two calls whose only field is the group id, since those are where a wrong table entry or a slip in the array copy would show.

@@ -3,7 +3,8 @@
  * /api/groups/, the reply class, the callback, and name-value field pairs. List requests are
  * serialised with fastjson into one request field. The exception is requestGroupMembers, which
  * sends only a page number worked out by SettingsRouter.nextPage from the caller's list. The group
- * id is usually named id, but group_id in the user and member calls.
+ * id is usually named id, but group_id in the user and member calls; Route records that name and
+ * the path for every call.
  */
 package com.app.controller.router;
 
@@ -21,10 +22,37 @@
 import com.app.model.protocol.bean.User;
 
 /**
- * Group chat requests, each sent through HTTPCaller to the server's /api/groups/ path of the same
- * name.
+ * Group chat requests, each sent through HTTPCaller to a path under /api/groups/ that Route gives.
+ * Most paths carry the name of their method, a few do not.
  */
 public class GroupChatRouter implements GroupChatController {
+    /**
+     * The path of each call, and the field its group id goes under, or null when it sends none.
+     */
+    private enum Route {
+        LIST("request_group_chat_list", null),
+        USERS("request_group_users", null),
+        SEND("send_group_chat", null),
+        LOVE_LIST("request_group_love_list", null),
+        USER("request_group_user", "group_id"),
+        MEMBERS("request_group_members", "group_id"),
+        HISTORY("request_group_history", "id"),
+        CHAT("request_group_chat", "id"),
+        // The paths below are not named after the methods that use them.
+        CLEAR_HISTORY("request_group_info", "id"),
+        RECALL("request_group_message", "id"),
+        MUTE("join_group", "id"),
+        UNMUTE("leave_group", "id");
+
+        private final String path;
+        private final String groupField;
+
+        Route(String name, String groupField) {
+            this.path = "/api/groups/" + name;
+            this.groupField = groupField;
+        }
+    }
+
     /**
      * Created on the first getInstance call under a synchronized getter.
      */
@@ -39,70 +67,85 @@
 
     @Override
     public void requestGroupChatList(GroupChatListP request, RequestDataCallback<GroupChatListP> callback) {
-        HTTPCaller.Instance().post("/api/groups/request_group_chat_list", GroupChatListP.class, callback, "request", JSON.toJSONString(request));
+        post(Route.LIST, GroupChatListP.class, callback, "request", JSON.toJSONString(request));
     }
 
     @Override
     public void requestGroupUsers(int type, String keyword, UserListP request, RequestDataCallback<UserListP> callback) {
         // type goes as an int; the whole request is serialised.
-        HTTPCaller.Instance().post("/api/groups/request_group_users", UserListP.class, callback, "type", type, "keyword", keyword, "request", JSON.toJSONString(request));
+        post(Route.USERS, UserListP.class, callback, "type", type, "keyword", keyword, "request", JSON.toJSONString(request));
     }
 
     @Override
     public void sendGroupChat(Chat chat, RequestDataCallback<Chat> callback) {
         // The chat object goes as one JSON field; the reply is parsed as a Chat.
-        HTTPCaller.Instance().post("/api/groups/send_group_chat", Chat.class, callback, "chat", JSON.toJSONString(chat));
+        post(Route.SEND, Chat.class, callback, "chat", JSON.toJSONString(chat));
     }
 
     @Override
     public void requestGroupUser(String groupId, String userId, RequestDataCallback<User> callback) {
-        HTTPCaller.Instance().post("/api/groups/request_group_user", User.class, callback, "group_id", groupId, "user_id", userId);
+        postForGroup(Route.USER, groupId, User.class, callback, "user_id", userId);
     }
 
     @Override
     public void requestGroupMembers(String groupId, String keyword, UserListP request, RequestDataCallback<UserListP> callback) {
         // Sends a page value instead of the serialised request. nextPage gets the request's users
         // and current page, or null and 0 when request is null, so a first load may pass null.
-        HTTPCaller.Instance().post("/api/groups/request_group_members", UserListP.class, callback, "group_id", groupId, "keyword", keyword, "page", SettingsRouter.nextPage(request == null ? null : request.getUsers(), request == null ? 0 : request.getCurrent_page()));
+        postForGroup(Route.MEMBERS, groupId, UserListP.class, callback, "keyword", keyword, "page", SettingsRouter.nextPage(request == null ? null : request.getUsers(), request == null ? 0 : request.getCurrent_page()));
     }
 
     @Override
     public void clearGroupHistory(String groupId, RequestDataCallback<BaseProtocol> callback) {
         // The group id goes under id; the reply is parsed as BaseProtocol.
-        HTTPCaller.Instance().post("/api/groups/request_group_info", BaseProtocol.class, callback, "id", groupId);
+        postForGroup(Route.CLEAR_HISTORY, groupId, BaseProtocol.class, callback);
     }
 
     @Override
     public void requestGroupHistory(String groupId, String beforeId, RequestDataCallback<GroupChatMessageListP> callback) {
         // beforeId is sent under before_id, next to the group id under id.
-        HTTPCaller.Instance().post("/api/groups/request_group_history", GroupChatMessageListP.class, callback, "id", groupId, "before_id", beforeId);
+        postForGroup(Route.HISTORY, groupId, GroupChatMessageListP.class, callback, "before_id", beforeId);
     }
 
     @Override
     public void requestGroupLoveList(int type, LoveListP request, RequestDataCallback<LoveListP> callback) {
-        HTTPCaller.Instance().post("/api/groups/request_group_love_list", LoveListP.class, callback, "type", type, "request", JSON.toJSONString(request));
+        post(Route.LOVE_LIST, LoveListP.class, callback, "type", type, "request", JSON.toJSONString(request));
     }
 
     @Override
     public void requestGroupChat(String id, RequestDataCallback<GroupChat> callback) {
-        HTTPCaller.Instance().post("/api/groups/request_group_chat", GroupChat.class, callback, "id", id);
+        postForGroup(Route.CHAT, id, GroupChat.class, callback);
     }
 
     @Override
     public void recallGroupChat(String groupId, String chatId, RequestDataCallback<Chat> callback) {
         // Sends the group id as id and the chat id as chat_id.
-        HTTPCaller.Instance().post("/api/groups/request_group_message", Chat.class, callback, "id", groupId, "chat_id", chatId);
+        postForGroup(Route.RECALL, groupId, Chat.class, callback, "chat_id", chatId);
     }
 
     @Override
     public void muteMember(String groupId, String userId, RequestDataCallback<BaseProtocol> callback) {
         // Both ids are strings here, unlike the int ids in FamilyRouter's muteMember.
-        HTTPCaller.Instance().post("/api/groups/join_group", BaseProtocol.class, callback, "id", groupId, "user_id", userId);
+        postForGroup(Route.MUTE, groupId, BaseProtocol.class, callback, "user_id", userId);
     }
 
     @Override
     public void unmuteMember(String groupId, String userId, RequestDataCallback<BaseProtocol> callback) {
         // Same two fields as muteMember; only the path differs.
-        HTTPCaller.Instance().post("/api/groups/leave_group", BaseProtocol.class, callback, "id", groupId, "user_id", userId);
+        postForGroup(Route.UNMUTE, groupId, BaseProtocol.class, callback, "user_id", userId);
+    }
+
+    /**
+     * Posts a call about one group. The group id goes first, under the name the route gives.
+     */
+    private static <T> void postForGroup(Route route, String groupId, Class<T> reply, RequestDataCallback<T> callback, Object... fields) {
+        Object[] all = new Object[fields.length + 2];
+        all[0] = route.groupField;
+        all[1] = groupId;
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        post(route, reply, callback, all);
+    }
+
+    private static <T> void post(Route route, Class<T> reply, RequestDataCallback<T> callback, Object... fields) {
+        HTTPCaller.Instance().post(route.path, reply, callback, fields);
     }
 }
